When a request times out, the server name cannot be resolved, or the server cannot be reached, users see the platform's raw English exception message after "网络异常: ". That tells them nothing they can act on. These three common failures should each give a short Chinese text saying what went wrong and what to try. The "kind: text" form and the messages of all other errors should stay as they are.

The error mapping already gives every IOException the kind "网络异常", but the text after the colon is whatever getMessage() returns. The friendly fallback "网络异常请重试" is used only when that message is null, and the common network exceptions nearly always carry one. So the text meant for people is written by the platform or the HTTP client, in English and in technical terms. Several view models pass RxAdapter.errorText(e) straight to ToastUtil.showToast, so this wording does reach the screen.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" becomes "网络异常: timeout" today, and the part after the colon is just "timeout". With the change it becomes "网络异常: 请求超时，请检查网络后重试". An IOException with the message "unexpected end of stream" gives "网络异常: unexpected end of stream" both before and after, because it belongs to none of the recognised cases and I have no better advice to offer for it.

I choose the wording where the IOException is turned into an Exception, not in errorText. At that point the concrete type is still at hand, so I can test the class instead of matching message strings that vary between platform versions. errorText also serves errors that never were network failures, and it should keep to its one job of picking out the text. Keeping the "网络异常: " prefix means callers that split at the colon go on working. The new texts contain no ASCII colon themselves, so nothing of them is lost in that split. The original exception remains the cause, so its technical message is still there for diagnosis.

The choice of types needs some care. SocketTimeoutException covers both connecting and reading, so its text speaks of the request and not of the connection. I leave its parent InterruptedIOException alone, because that can also mean an interrupted thread, and calling that a timeout would be wrong. An unresolved host most often means the device is offline, so that text points to the network settings. ConnectException and NoRouteToHostException are siblings under SocketException and mean the same to a user, so they share one text. A plain SocketException, such as a connection reset, keeps its own message. The null fallback also stays for everything unrecognised, though a recognised type with a null message now gets its specific text instead.

The comment on the transformer says a network failure gives the message, which would no longer be entirely true, so it has to describe the new cases. A test should pin down the full message for each of the four recognised types, the unchanged result for an IOException with and without a message, and that the cause is the original exception. It still has to be checked that no caller compares against the raw English text; with the kind prefix unchanged, that is probably not the case.

@@ -1,6 +1,10 @@
 package com.garvivex.cos.api.http;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -29,8 +33,10 @@
     /**
      * Turns transport failures into an Exception whose message reads "kind: text", the form the
      * callers split at the first colon to show the text. An HTTP error status gives
-     * "HTTP code: message"; a network failure gives "网络异常: message". Every other error (the
-     * app's own, raised in its chains) passes through unchanged.
+     * "HTTP code: message"; a network failure gives "网络异常: text", where a timeout, an unresolved
+     * host and an unreachable server have a readable text of their own and any other failure keeps
+     * its message. The original error is the cause. Every other error (the app's own, raised in its
+     * chains) passes through unchanged.
      */
     public static ObservableTransformer exceptionTransformer() {
         return upstream -> upstream.onErrorResumeNext((Function<Throwable, Observable>) e -> Observable.error(handle(e)));
@@ -43,9 +49,26 @@
             return new Exception("HTTP " + http.code() + ": " + (message == null || message.isEmpty() ? "服务器异常" : message), e);
         }
         if (e instanceof IOException) {
-            return new Exception("网络异常: " + (e.getMessage() == null ? "网络异常请重试" : e.getMessage()), e);
+            return new Exception("网络异常: " + networkText((IOException) e), e);
         }
         return e;
+    }
+
+    /**
+     * The text shown to the user for a network failure. It must not contain an ASCII colon of its
+     * own, since callers split the whole message there.
+     */
+    private static String networkText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return e.getMessage() == null ? "网络异常请重试" : e.getMessage();
     }
 
     /** The text of an error for a toast: the part after the first colon of a "kind: text" message, else the whole message. */
